The diagnosis rule tests always move CPU and memory together: both just under their limits, or both exactly at them. They also always give every sample the same value. A rule that judged one row by the other row's reading, or by a single sample instead of the average, would still pass. The selected state is checked for only one frame on each side of the limits. Please have these tests show that each verdict follows its own measurement, that the average is what counts, and that both frames agree with their verdicts. Keep every existing check.

The tests set the monitor's samples by reflection and then read the verdicts off the result view. The helper that does this fills the whole CPU array with one share and the whole memory array with one size. That makes the average easy to control, but after such a fill the average, the largest reading, the smallest reading and the first slot are all the same number. No assertion built on it can tell which of them the diagnosis uses, although the averages are meant to be the rule.

The second gap is in how the limits are approached. The first test puts both measurements just below their thresholds and expects two good verdicts, then puts both exactly at 0.30 and 61440 KB and expects two bad ones. CPU and memory therefore always agree. If the memory verdict were taken from the CPU comparison by mistake, or the two rows were swapped in the view, both steps would still pass.

The third gap is smaller. On the good side only the memory frame is checked to be unselected, and on the bad side only the CPU frame is checked to be selected. A memory frame that is never marked, or a CPU frame that is always marked, gets through. The two missing counterparts belong right beside the assertions already there.

For the crossed limits I stay within the threshold test, because the expected good and bad texts are already at hand there and the values are the same ones. A 0.30 share with 60 * 1024 - 1 KB has to give a bad CPU verdict and a good memory verdict, with only the CPU frame selected. A 0.295 share with 60 * 1024 KB has to give the reverse. If the memory verdict followed the CPU share, the first of these would show memory as bad, whereas the present steps cannot expose that.

Each crossed case gets a newly inflated result view. The two existing steps share one view, and I leave that alone, since it also exercises showing a second result in place. For the new cases I want a failure to mean the rule is wrong, not that something was left over from the previous result. The opening comment says that every result appears in a freshly inflated layout, which does not hold for that shared view, so I reword it while describing the wider coverage.

For the average, the helper needs a way to make the samples differ while keeping the mean known. I do not want to rely on the array length, because the test does not set it. Putting one large outlier in an otherwise low array would make the mean depend on the number of slots. Filling the rest with zero would also be risky if the monitor treats zero as an unfilled slot. Pairs lying equally far above and below the value avoid both problems: every pair averages to the value, and if the length is odd the last slot simply keeps it.

As an example, take five slots, a share of 0.25 and a spread of 0.10. Today's fill can only produce five times 0.25. With the spread the slots hold 0.35, 0.15, 0.35, 0.15 and 0.25, which sum to 1.25 and still average 0.25. The verdict must be good, although two readings are above 0.30. Memory at 50 MB with a spread of 20 MB alternates between 70 MB and 30 MB and must be good as well. A rule that looked at the peak would call both rows bad.

The opposite direction is needed too, otherwise a rule based on the lowest reading would pass. A share of 0.35 with the same spread gives 0.45 and 0.25, and 70 MB gives 90 MB and 50 MB. Both averages are above their limits while the low readings are below them, so both frames must be selected. I keep these averages 0.05 and 10 MB away from the limits on purpose. Adding and subtracting floats can shift the mean by a tiny amount, and the exact boundary is already pinned by the uniform samples.

The existing two-value form of the helper stays and becomes the case with no spread. Adding or subtracting zero leaves 0.30f and 61440 exactly as they are, so the boundary steps feed in the same arrays as before. Having one routine do the reflection also keeps the two field names in one place. This does assume that the monitor averages over the whole array and not over a counted part of it. The existing comment on the helper says as much, but it is probably worth confirming in the monitor itself.

The problem-level test has a related hole. It shows that the CPU row is gone for the large-memory level and that the suggestion matches, but it never looks at the memory result, although its name promises the memory verdict. At 100 MB the memory frame should be selected, so I check that right after the hidden CPU row. The level still has to be chosen in each test before diagnosing because the diagnoser keeps it, so the averaging test sets the slow-performance level itself.

Nothing about the diagnosis itself changes, and every current assertion remains. What should be pinned down in the end is that each row answers to its own average, with the limit itself counting as bad, and that the marked frames tell the same story as the verdict texts. If one of the crossed cases fails, the row named in the assertion points straight at the comparison to look at.

@@ -1,8 +1,10 @@
 /*
  * Drives Diagnoser directly against sample arrays that are written into ResourceMonitor by
- * reflection, and shows each result in a freshly inflated diagnosis layout. The first test puts
- * CPU and memory just below their thresholds and then exactly at them. The second test checks that
- * the chosen problem level decides which verdicts and which suggestion the result view shows.
+ * reflection, and shows the results in an inflated diagnosis layout. The first test puts CPU and
+ * memory just below their thresholds, then exactly at them, then only one of the two at its limit.
+ * The second test spreads the samples around their average, so that single readings lie on the
+ * other side of the threshold. The third test checks that the chosen problem level decides which
+ * verdicts and which suggestion the result view shows.
  * Diagnoser keeps the level it was given, so each test sets it before diagnosing.
  */
 package com.opera.max;
@@ -42,13 +44,31 @@
      * 30 %.
      */
     private static void samples(float cpuShare, int memoryKb) throws Exception {
+        samples(cpuShare, 0f, memoryKb, 0);
+    }
+
+    /**
+     * Neighbouring slots lie the given spread above and below the value, and an odd last slot holds
+     * the value itself, so the average is still the value, whatever the length of the arrays.
+     */
+    private static void samples(float cpuShare, float cpuSpread, int memoryKb, int memorySpreadKb) throws Exception {
         ResourceMonitor monitor = ResourceMonitor.getInstance();
         Field cpu = ResourceMonitor.class.getDeclaredField("cpuSamples");
         Field mem = ResourceMonitor.class.getDeclaredField("memSamples");
         cpu.setAccessible(true);
         mem.setAccessible(true);
-        Arrays.fill((float[]) cpu.get(monitor), cpuShare);
-        Arrays.fill((int[]) mem.get(monitor), memoryKb);
+        float[] cpuSamples = (float[]) cpu.get(monitor);
+        Arrays.fill(cpuSamples, cpuShare);
+        for (int i = 0; i + 1 < cpuSamples.length; i += 2) {
+            cpuSamples[i] = cpuShare + cpuSpread;
+            cpuSamples[i + 1] = cpuShare - cpuSpread;
+        }
+        int[] memSamples = (int[]) mem.get(monitor);
+        Arrays.fill(memSamples, memoryKb);
+        for (int i = 0; i + 1 < memSamples.length; i += 2) {
+            memSamples[i] = memoryKb + memorySpreadKb;
+            memSamples[i + 1] = memoryKb - memorySpreadKb;
+        }
     }
 
     private static ExceptionDiagnoseResultView resultView() {
@@ -75,6 +95,7 @@
         assertEquals(good, text(view, R.id.tv_diagnose_cpu_result));
         assertEquals(good, text(view, R.id.tv_diagnose_mem_result));
         assertFalse(view.findViewById(R.id.frame_diagnose_mem).isSelected());
+        assertFalse(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
 
         // At exactly 0.30 and 61440 KB both verdicts turn bad, so each comparison counts the
         // threshold itself as bad. The CPU frame is then marked selected.
@@ -83,6 +104,44 @@
         assertEquals(bad, text(view, R.id.tv_diagnose_cpu_result));
         assertEquals(bad, text(view, R.id.tv_diagnose_mem_result));
         assertTrue(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
+        assertTrue(view.findViewById(R.id.frame_diagnose_mem).isSelected());
+
+        // Only the CPU share is at its limit, so only the CPU row turns bad.
+        samples(0.30f, 60 * 1024 - 1);
+        view = resultView();
+        view.setResult(Diagnoser.getInstance().diagnose());
+        assertEquals(bad, text(view, R.id.tv_diagnose_cpu_result));
+        assertEquals(good, text(view, R.id.tv_diagnose_mem_result));
+        assertTrue(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
+        assertFalse(view.findViewById(R.id.frame_diagnose_mem).isSelected());
+
+        // The other way round, only the memory row turns bad.
+        samples(0.295f, 60 * 1024);
+        view = resultView();
+        view.setResult(Diagnoser.getInstance().diagnose());
+        assertEquals(good, text(view, R.id.tv_diagnose_cpu_result));
+        assertEquals(bad, text(view, R.id.tv_diagnose_mem_result));
+        assertFalse(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
+        assertTrue(view.findViewById(R.id.frame_diagnose_mem).isSelected());
+    }
+
+    @Test
+    public void verdictsJudgeTheAverageAndNotSingleReadings() throws Exception {
+        Diagnoser.getInstance().setLevel(PerformanceLevel.SlowPerformance);
+
+        // Readings of 0.35 and 70 MB are over the limits, but the averages are 0.25 and 50 MB.
+        samples(0.25f, 0.10f, 50 * 1024, 20 * 1024);
+        ExceptionDiagnoseResultView view = resultView();
+        view.setResult(Diagnoser.getInstance().diagnose());
+        assertFalse(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
+        assertFalse(view.findViewById(R.id.frame_diagnose_mem).isSelected());
+
+        // Readings of 0.25 and 50 MB are under the limits, but the averages are 0.35 and 70 MB.
+        samples(0.35f, 0.10f, 70 * 1024, 20 * 1024);
+        view = resultView();
+        view.setResult(Diagnoser.getInstance().diagnose());
+        assertTrue(view.findViewById(R.id.frame_diagnose_cpu).isSelected());
+        assertTrue(view.findViewById(R.id.frame_diagnose_mem).isSelected());
     }
 
     @Test
@@ -94,6 +153,8 @@
         // With the large-memory level, the CPU row is hidden even though a 0.5 share would be
         // judged bad.
         assertEquals(View.GONE, view.findViewById(R.id.v5_diagnose_cpu_container).getVisibility());
+        // 100 MB is over the memory limit, so the memory frame is marked.
+        assertTrue(view.findViewById(R.id.frame_diagnose_mem).isSelected());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drarino_diagnose_large_memory_suggestion),
                 text(view, R.id.diagnose_suggestion_text_view));
 
